Models can only hand a UI message to the activity for immediate processing. Pauses, such as letting a played card or toast stay visible before the next step, need a sleeping thread or a private timer. Add sendMessageDelayed(message, delayMillis) so a UI message is delivered after a chosen delay.

Today `sendMessage` wraps the message object in a fresh `Message` and `Bundle` under `MESSAGE_OBJECT`. It then calls `handler.sendMessage`, so the activity's handler picks the object up at the next loop turn and calls its `action`. There is no way to ask for later delivery. A model that wants a visible pause before, say, moving a card has to block its own thread or manage a timer. Blocking is wrong when the model runs on the looper thread, as it probably does in tests that build the handler from `Looper.getMainLooper()`.

`Handler` already supports timed delivery through `sendMessageDelayed`. The cleanest path is to expose that through the same static API callers already use, rather than handing out the handler. `handler` is public, but callers would then have to copy the Bundle packing and keep the `MESSAGE_OBJECT` key in sync themselves. I will move the packing into one private `buildMessage` helper, so the immediate and the delayed path produce identical messages. The receiving side reads `getSerializable(MESSAGE_OBJECT)` and needs no change. The existing `sendMessage` keeps its signature and behaviour. I also mention the new method in the class comment's list of the public API.

As for edge cases, the delayed call needs `setHandler` to have been called first, exactly like `sendMessage`. With a null handler it throws the same NullPointerException, so the existing comment now covers both paths. I believe a negative delay is treated as zero by `Handler` itself, so I add no clamp of my own. A delayed message still sits in the queue if the activity goes away. That matches how immediate messages already behave, and cancellation is a separate concern.

As an example, `sendMessage(new UIMsg06_ShowToast(text))` continues to reach `action` on the next loop pass. `sendMessageDelayed(new UIMsg06_ShowToast(text), 1500)` reaches it only after about 1500 ms, with the same bundle contents. A Robolectric-style test should pin down two things. Nothing is dispatched before the looper's clock is advanced by the delay. After that, the object read from `MESSAGE_OBJECT` is the one sent.

@@ -16,6 +16,8 @@
  * <br>the public API consists of:
  * <br>setHandler(Handler handler), to be called from the ModelActivity in order to set-up communication
  * <br>sendMessage(UIMsg00 message), to be called from Models in order to send messages
+ * <br>sendMessageDelayed(UIMsg00 message, long delayMillis), to be called from Models in order to send
+ * messages that should only be processed after the given delay
  * <br>action(Activity), to be used from the ModelActivity to process messages
  *
  */
@@ -51,15 +53,29 @@
 	 * @param messageObj
 	 */
 	public static void sendMessage(UIMsg00 messageObj) {
-		// Requires setHandler to have been called first; with handler still null the final send
-		// throws a NullPointerException.
+		// Requires setHandler to have been called first; with handler still null the send
+		// throws a NullPointerException. The same holds for sendMessageDelayed.
+		handler.sendMessage(buildMessage(messageObj));//send message to handler to which the message will be passed
+	}
+
+	/**
+	 * sendMessageDelayed passes the messageObject to the handler like sendMessage, but the
+	 * ModelActivity only receives it once delayMillis milliseconds have passed
+	 * @param messageObj
+	 * @param delayMillis
+	 */
+	public static void sendMessageDelayed(UIMsg00 messageObj, long delayMillis) {
+		handler.sendMessageDelayed(buildMessage(messageObj), delayMillis);
+	}
+
+	private static Message buildMessage(UIMsg00 messageObj) {
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		// The whole message object travels in the Bundle under MESSAGE_OBJECT, so every subclass
 		// and each field it holds must be Serializable.
 		bundle.putSerializable(MESSAGE_OBJECT, messageObj);
 		msg.setData(bundle);
-		handler.sendMessage(msg);//send message to handler to which the message will be passed
+		return msg;
 	}
 
 	/**
